The education sub-menu adapter always shows every item of a level, with no way to narrow it. Long levels (many PDFs, videos and links) force users to scroll to find a topic whose name they already know. The adapter should be able to show only the rows whose caption contains a typed query, compared without regard to case, and make the matching part of each caption stand out. Clearing the query must bring back the full level exactly as today. Divider and icon behaviour must stay correct while rows are hidden.

Right now the adapter binds straight from the list it was given. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and the field comment says the list is kept as passed, not copied, so rows read it on each bind. The fragment builds the adapter with `R.layout.dyna_sub_menu_list_item`, the level's `subMenuItems` and its notification manager, and nothing else. No state in the adapter can narrow what is shown, so a screen that wants a search box has nowhere to put the query.

The obvious shortcut is for the fragment to build a second filtered list and a new adapter on each keystroke. That throws away the holders and scroll state every time, and the header row logic breaks because of how the divider works. The divider is hidden only when `item.isFirst()` is true. That flag belongs to the item's place in the full level, not to its place on screen. If the first item does not match, the top visible row keeps its divider and the list starts with a stray line. The adapter has to know when it is filtering, which is a good reason to put the filter in the adapter.

I keep the passed list as the source and do not copy it. Callers that change their list and call `notifyDataSetChanged` still see their changes with no query set, because `visibleItems()` returns `items` itself in that case. While a query is set, `visibleItems()` returns a separate `filteredItems` list. That list is rebuilt from `items` in their order each time the query is set. `getItemCount` and `onBindViewHolder` both go through `visibleItems()`, so the count and the item at a position always agree. The catch is that a change to the passed list while a query is active shows only after the query is set again. The method's comment says so rather than hiding it.

The query is trimmed, and null counts as empty. A blank search field therefore means no filter, and `isFiltering()` is simply a non-empty query. Matching lowercases both the caption and the query with `Locale.getDefault()` and uses `contains`, so "PDF" finds "Intro pdf". That fits how the image choice already compares types without case. An item whose caption is null never matches. Setting a query always calls `notifyDataSetChanged()`. The list shape can change arbitrarily between queries, so item-range notifications would just recompute the same thing.

For the divider I use `position == 0` while filtering and `item.isFirst()` otherwise. With no query the result is exactly what it is today. With a query, the top row hides its divider whether or not it was first in the level. The open icon, the image order and the click listener are untouched. The listener still captures the bound item, and that is now the filtered item at that position. A tap on a filtered row therefore sends the manager the item the user sees, not whatever sits at that index in the full list.

To highlight the match, `highlight` returns the caption unchanged when there is no query, the caption is null, or there is no match. Otherwise it wraps the caption in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `holder.caption.setText` takes that `CharSequence` directly. With no filter it gets the same caption value as today, and a null caption still yields empty text. I accept `CharSequence` and call `toString()` rather than assuming the exact return type of `getCaption()`. It is probably a `String`, and this works either way.

One subtle case is that lowercasing can change a string's length for a few characters in some locales. The index found in the lowercased caption, plus the query's length, could then fall past the end of the original caption. I guard this: if `start + query.length()` exceeds `caption.length()`, the caption is returned unstyled. A row then shows without bold instead of crashing the bind. In that rare case the bold span could also sit slightly off, and I accept that as a cosmetic trade-off.

Take a level of three items captioned "Intro PDF", "Dosage video" and "Safety", with `isFirst` true only on the first. Today the adapter shows three rows and the first has no divider. With the query "pdf", `filteredItems` holds only "Intro PDF". `getItemCount` is 1, and its caption reads "Intro PDF" with characters 6 to 9 bold, the index found in "intro pdf". Its divider is hidden because it is at position 0.

Second case, the query "video". The only row is "Dosage video", whose `isFirst` is false. Under the present divider rule it would show a divider at the very top. With the new rule it does not. Setting the query to "   " trims to empty, so `visibleItems()` is `items` again and all three rows return with the divider governed by `isFirst`.

Beyond the adapter, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The file header and the field comment on `items` also change, since the list is now read directly only while no query is set. The fragment does not have to change. Its existing constructor call still works and shows the full level. Wiring a search field to `setFilterQuery` is a separate step for the screen, and `getFilterQuery` lets it restore the text after recreation.

A test should pin down several things. Case-insensitive matching keeps order and excludes null captions. A null or blank query restores the passed list itself, so later changes to it show. The top filtered row hides its divider even when its item is not first. A tap on a filtered row hands the manager the filtered item. The bold span covers exactly the first match. A caption whose lowercase form is longer than the original does not throw.

@@ -1,12 +1,17 @@
 /*
  * Binds each SubMenuItems of the given list into a row inflated from the layout id the caller
  * passes, choosing its divider, open icon and image from the item's flags and type. Each row's
- * click sends that item to the manager, which opens its content or its next level.
+ * click sends that item to the manager, which opens its content or its next level. An optional
+ * caption query narrows the rows to those whose caption contains it and bolds the match.
  */
 package com.prineVio.ichframework.education.ui.dynamic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.Utills.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one education sub-menu level; a tap hands the row's SubMenuItems to the manager.
@@ -29,9 +36,15 @@
     private final Context mContext;
     private final int layoutId;
     /**
-     * Kept as passed, not copied; rows read it on each bind.
+     * Kept as passed, not copied; rows read it on each bind while no query is set.
      */
     private final List<SubMenuItems> items;
+    /**
+     * Items whose caption contains the current query, in the order of items; read instead of
+     * items while a query is set.
+     */
+    private final List<SubMenuItems> filteredItems = new ArrayList<>();
+    private String query = "";
     private final IDynEducationNotification notifManager;
 
     public DynEducationSubMenuAdapter(Context context, int layoutId, List<SubMenuItems> items,
@@ -50,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SubMenuItems item = items.get(position);
-        holder.caption.setText(item.getCaption());
-        holder.divider.setVisibility(item.isFirst() ? View.GONE : View.VISIBLE);
+        final SubMenuItems item = visibleItems().get(position);
+        holder.caption.setText(highlight(item.getCaption()));
+        // While filtering, the top row may not be the level's first item, so the row at the top
+        // hides its divider instead.
+        final boolean top = isFiltering() ? position == 0 : item.isFirst();
+        holder.divider.setVisibility(top ? View.GONE : View.VISIBLE);
         holder.openIcon.setVisibility(item.isShowOpenIcon() ? View.VISIBLE : View.GONE);
         // The image follows a fixed order: a remote image URL wins; otherwise a non-leaf gets the
         // folder icon, and a leaf gets an icon by its type, compared without case, so "PDF" and
@@ -83,7 +99,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose caption contains the query, compared without case. A null or
+     * blank query shows every item again. Changes to the passed list while a query is set show
+     * only after the query is set again.
+     */
+    public void setFilterQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        filteredItems.clear();
+        if (isFiltering()) {
+            final String needle = query.toLowerCase(Locale.getDefault());
+            for (SubMenuItems candidate : items) {
+                final CharSequence caption = candidate.getCaption();
+                if (caption != null && caption.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<SubMenuItems> visibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    /**
+     * Bolds the first match of the query in the caption; without a query or a match the caption
+     * is returned as it is.
+     */
+    private CharSequence highlight(CharSequence caption) {
+        if (!isFiltering() || caption == null) {
+            return caption;
+        }
+        final String text = caption.toString();
+        final int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + query.length() > text.length()) {
+            return caption;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
